A load accepts a list of addresses but only ever uses the first one. If that address is empty or yields no data, the element stays unbound even when the caller supplied another address that would work. Further addresses should act as fallbacks, tried in order until one gives data. Loads with a single address must behave exactly as they do now.

doInBackground takes String... params, yet everything in it works from params[0]. That value goes into url, and the cache lookup, the download and the cache write all use that one address. An empty first value returns null at once, and a failed download leaves data null. Any second address is silently ignored, although the signature invites it. For images or other remote data with a mirror or a smaller substitute, that is precisely the moment when a second address is useful.

I want the remaining params to be the fallbacks, because the varargs signature already carries them. The constructor stays as it is, so the loader, which builds the task from itself, the element and the binder, still compiles. The alternative of retrying the same address would not help when that address is empty or permanently dead. The existing sequence of disk cache, then network, then cache write is right for a single address, so I move it into a helper that takes the address, and doInBackground walks the params until the helper returns data.

Two details matter here. First, url must remain params[0], because the comment above it says cancelPotentialWork compares it to recognise a repeat request; switching it to a fallback midway would make a repeat look like a different load. Second, data has to be cached under the address it came from. Storing fallback bytes under the main address would make later requests for the main address return the substitute from the cache, even after the main one works again. The price is that each new load may try the main address again before reaching a cached fallback, which I accept.

Take "a.png" and "b.png", where the first is not cached and its download gives null. Today the method returns null and "b.png" is never looked at; afterwards "b.png" is looked up on disk, downloaded if needed, cached as "b.png" and returned, while url still reads "a.png". With "" and "b.png", today's result is null straight away; afterwards the empty entry is passed over and "b.png" is loaded. With "a.png" alone, the loop runs once and makes the same calls with the same string as before, and a lone empty string still gives null.

The isCancelled and getAttachedUIElement checks sit in front of both the disk lookup and the download, so they apply afresh to every address: a task superseded during the first download starts no further one. Tests should pin down the order of attempts, that nothing after the first success is requested, that the cache key matches the source address, and that cancelling between addresses stops the rest. It still has to be checked that no existing caller passes extra addresses without meaning them as fallbacks; probably each passes just one.

@@ -9,6 +9,8 @@
 /**
  * One task per load. It binds only if its UI element still maps to this task in loader.mTasks, so
  * a superseded task never binds.
+ * The first address passed to execute identifies the load. Any further ones are fallbacks, tried
+ * in order until one gives data.
  */
 class DataWorkerTask extends AsyncTask<String, Void, byte[]> {
 	
@@ -46,25 +48,44 @@
 		// url stays null until this runs. cancelPotentialWork then sees a different url and
 		// cancels this task for any repeat request.
 		url = params[0];
+
+		// url keeps naming the first address, even when a fallback gives the data.
+		for (String address : params) {
+			byte[] data = loadData(address);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Load the data of one address, from the disk cache or else from the network. It is cached
+	 * under that address, so fallback data never passes for the data of the first address.
+	 *
+	 * @return The data, or null if this address gave none.
+	 */
+	private byte[] loadData(String address) {
+
 		byte[] data = null;
 
-		if(!StringUtils.isNotEmpty(url)) 
+		if(!StringUtils.isNotEmpty(address)) 
 			return data;
 		
 		// Try to get the data from disk cache
 		if (loader.mDataCache != null && !isCancelled() && getAttachedUIElement() != null) {
-			data = loader.mDataCache.getDataFromDiskCache(url);
+			data = loader.mDataCache.getDataFromDiskCache(address);
 		}
 
 		// If not found data from disk call the downloader
 		if (data == null && !isCancelled() && getAttachedUIElement() != null) {
-			data = DataLoader.downloadData(params[0]);
+			data = DataLoader.downloadData(address);
 		}
 
 		// Downloaded data is cached even if the element went away meanwhile.
 		if (data != null) {
 			if (loader.mDataCache != null) {
-				loader.mDataCache.addDataToCache(url, data);
+				loader.mDataCache.addDataToCache(address, data);
 			}
 		}
 		return data;
